When the web page activity is recreated, for example on rotation or after the system reclaims it in the background, it goes back to the URL it was first opened with. Someone who has followed links to another page loses their place and has to find it again.

After recreation the activity should show the page that was open, with the title and colors it was launched with. A first launch must behave as it does now, and so must a launch without a URL. Getting the back history back after recreation is not required.

The activity reads its launch intent once per instance. The guard is viewInitialized, and its own comment says it is not saved in the instance state, so a recreated activity starts with false and applies the extras again. Inside initView the first thing read is the "url" extra, and that extra never changes while the user browses. Recreation therefore always leads back to the starting address, however far the user has moved since.

The cause is that nothing records where the user is. In the recreation branch of onCreate only the fragment is looked up again through the fragment manager, and nothing is read from savedInstanceState. The KDoc on onStart promises that returning to the foreground keeps the current page, and that holds while the instance survives. Once the system has destroyed it, the same return to the foreground loses the page, which looks arbitrary to the user.

The tempting small fix is to save viewInitialized and skip initialization the second time. I don't want that. The restored fragment gets a new view, and unless the fragment saves its own web state, which I would have to check, that view would come up blank. The colors would not be applied to it either. Applying the extras again is right for the title and the colors; only the URL is the wrong one to reuse.

So I keep the flow and change which URL it starts from. onSaveInstanceState writes the address of the open page under KEY_PAGE_URL, onCreate reads it into restoredPageUrl when there is saved state, and initView prefers that value over the extra. On a first launch restoredPageUrl is null, so the extra is used exactly as now. A launch with no URL also still ends up with null, and onStart's documented behavior of finishing the activity stands.

The current address has to come from the WebView. The better home for that might be an accessor on the fragment, but this can be solved within the activity, because a fragment exposes its root view. findWebView walks that tree and returns the first WebView it meets, or null. It relies on no view id, so it doesn't tie the activity to the fragment's layout. I assume the fragment shows its page in a platform WebView; if it doesn't, the search finds nothing and the activity falls back to the launch URL, as today.

I also considered WebView.saveState and restoreState, which would bring back the history too. Restoring that way would bypass the path through initView that supplies the title, and the bundle can grow with the history. It would also need the web view to be left alone afterwards, while the activity deliberately applies its extras in onStart. Saving one string is much smaller and fits the existing order. The price is that after recreation the back key probably has no earlier page to return to, which is no worse than now, since the start page is loaded afresh today as well.

Take an activity launched with the help index as its "url" extra, where the user follows a link to the FAQ and rotates. At present the new instance has viewInitialized false, initView reads the extra, and url is the help index. With the change, the old instance stores the FAQ address, the new one has it in restoredPageUrl, and url is the FAQ. If the user never left the index, the saved address is the index itself, or whatever it redirected to, and the result is the same page.

A second recreation in quick succession needs care. WebView.getUrl can be null while no page has been loaded, so rotating twice before the FAQ appears could save nothing and drop the user back to the index. That is why currentPageUrl falls back to restoredPageUrl: the second save then stores the FAQ again. On a very fast first rotation both are null, a null string is stored, and the extra wins, which is correct because the user has not gone anywhere yet. A page that was the result of a form submission is requested again by its address alone, which I accept.

Nothing changes for callers. The activity is started elsewhere with an explicit intent for VenusWebViewActivity, and the extras keep their names and meaning. The saved key lives only in this activity's own instance state. The title extra still accompanies the restored page, as it accompanies the start page on recreation today. The comments on the class, on viewInitialized and on onStart do need to say that the URL is now an exception to applying the extras again.

A test should launch with one local page, navigate to a second, recreate the activity and check that the WebView is at the second page. Another should recreate twice without waiting for loading and expect the second page again. Recreating without any navigation should stay on the launch page, and a launch without the "url" extra should still finish. It is also worth checking that the toolbar colors passed at launch are in place after recreation, since that is what rules out the shortcut of skipping initialization.

@@ -3,13 +3,17 @@
  * navigation bar colors come from intent extras. onCreate attaches the fragment synchronously with
  * commitNow, or finds the restored one after recreation, so the field is set before onStart uses
  * it. onStart applies the extras once per activity instance and finishes the activity when no URL
- * is given. The back key goes to the fragment first.
+ * is given. After recreation the page that was open is loaded in place of the URL extra. The back
+ * key goes to the fragment first.
  */
 package com.bralevex.library.webview
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
@@ -22,12 +26,19 @@
 
     /**
      * Not saved in the instance state, so a recreated activity starts with false and applies the
-     * extras again.
+     * extras again, except for the URL when [restoredPageUrl] is set.
      */
     private var viewInitialized = false
 
+    /**
+     * URL of the page that was open before the activity was recreated. Null on the first creation,
+     * or when no page was known at the time the state was saved.
+     */
+    private var restoredPageUrl: String? = null
+
     private fun initView(intent: Intent) {
-        val url = intent.getStringExtra("url")
+        // The extra only names the start page, so the page the user had reached goes first.
+        val url = restoredPageUrl ?: intent.getStringExtra("url")
         with(intent){
             val title = getStringExtra("title")
             val tInt = getIntExtra("toolbarColor", Color.BLACK)
@@ -58,6 +69,30 @@
         venusWebViewFragment.setToolbarColor(toolbarColor, textColor, menuColor, navigationBarColor)
     }
 
+    /**
+     * Returns the URL of the open page. Until the web view has one, this is the URL restored from
+     * the previous instance, so recreating twice in a row does not lose the page.
+     */
+    private fun currentPageUrl(): String? {
+        return findWebView(venusWebViewFragment.view)?.url ?: restoredPageUrl
+    }
+
+    /** Returns the first WebView in the tree under [view], or null if there is none. */
+    private fun findWebView(view: View?): WebView? {
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val webView = findWebView(view.getChildAt(i))
+                if (webView != null) {
+                    return webView
+                }
+            }
+        }
+        return null
+    }
+
     override fun onBackPressed() {
         // A true result means the fragment handled the key, so the activity stays open.
         if (venusWebViewFragment.goBack()) {
@@ -78,12 +113,14 @@
                 .commitNow()
         } else {
             venusWebViewFragment = supportFragmentManager.findFragmentById(R.id.container) as VenusWebViewFragment
+            restoredPageUrl = savedInstanceState.getString(KEY_PAGE_URL)
         }
     }
 
     /**
      * Applies the URL and colors on the first start of this activity instance only, so returning
-     * to the foreground keeps the current page.
+     * to the foreground keeps the current page. A recreated instance applies the colors again and
+     * loads the page that was open before.
      */
     override fun onStart() {
         super.onStart()
@@ -94,4 +131,14 @@
         val intent = getIntent()
         initView(intent)
     }
+
+    /** Saves the open page, so that a recreated activity can load it instead of the start page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, currentPageUrl())
+    }
+
+    private companion object {
+        const val KEY_PAGE_URL = "venusPageUrl"
+    }
 }
